Calling StartSerialPort on a port that is already running starts a second reader on the same input stream, so incoming bytes get split between two readers. A failed start also leaves the device half open. Starting should be safe to repeat and should clean up after a failure.

Today StartSerialPort always does the same things. It fetches the port through GetSerialPort, which reuses mSerialPort when it already exists. It takes both streams, then creates and starts a fresh ReadThread, without looking at whether one is already running. A second call on a live port therefore leaves two threads reading the same mInputStream. Each thread reads its own 64-byte chunks, so one device response can be torn across both readers and reach coreSerialPort.onDataReceived as separate, possibly reordered pieces. The old thread reference is overwritten, so CloseSerialPort can only interrupt the newer one.

The catch block has its own gap. If GetSerialPort succeeds and a later step throws, mSerialPort stays assigned and possibly one stream does too. The catch block only reports the error and shows the toast. The device stays open, and the next start silently reuses that half-built state.

I want a guard at the top of StartSerialPort that returns when mReadThread is non-null and still alive. Checking isAlive rather than just non-null matters. When the reader exits on its own after an IOException, a later start can then spin up a new reader instead of being blocked forever. Refusing to reuse mSerialPort, or closing and reopening on every call, would disturb a working connection that other code, such as the writer using mOutputStream, is relying on. For the failure path, the catch block calls CloseSerialPort before reporting. That method already closes the streams, interrupts the reader, closes the port and nulls the stream, thread and port fields, so a later start begins from scratch.

Example: calling StartSerialPort twice on a working device at 9600 baud currently leaves two live readers. With the guard, the second call returns at once and a single reader remains. If getInputStream throws after the port opened, mSerialPort used to stay set. Now it ends up null and the device is closed, so mOutputStream is also null after a failed start. The error report and toast text stay the same. A test should pin down that a repeated start keeps exactly one reader, and that a start after a failure opens the device anew.

@@ -88,8 +88,14 @@
 
 	/**
 	 * Prepare the serial port with the given input and try to load it.
+	 * Calling it again while the port is already running has no effect.
 	 */
 	public void StartSerialPort() {
+
+		/* A living read thread means the port is already started */
+		if (mReadThread != null && mReadThread.isAlive()) {
+			return;
+		}
 
 		try {
 			
@@ -102,6 +108,10 @@
 			mReadThread.start();
 
 		} catch (Exception e){
+
+			/* Release whatever was opened before the failure so a later start begins clean */
+			CloseSerialPort();
+
 			ExceptionManager.Publish(e, getClass().getSimpleName(), "StartSerialPort");
 			Registry.GetInstance().ShowToast("The serial port " + this.serialDevice 
 					+ " with baudrate "+ String.valueOf(this.baudRate) + " is not accesible, serial key: " + this.serialKey, Toast.LENGTH_LONG);
